Assured variables get lost or overlooked in SimpleRelQuery. Unbinding one variable returns a query that assures nothing, even though the other variables are still bound over the same plan and nothing about them has changed. Comparing two queries that agree on kind, bindings and plan returns 0 even when they assure different variables, so a sorted collection treats them as one.

Unbinding should take only the unbound variable out of the assured set. Queries that differ only in their assured variables should compare as different, consistently in both directions. Comparisons that are already decided today must keep their result.

The class describes itself as a relational query over a single RelNode, with variable bindings and a set of variables treated as assured. That makes the assured set one of the three things an instance says about itself. Two methods don't treat it that way: unbind throws the set away, and compareTo never looks at it.

In unbind the cause is the choice of constructor. It calls the three-argument one, which delegates with ImmutableSet.of() for the assured variables. The filtered bindings are passed on correctly and the same mRelNode is reused, but the assured set restarts empty. The comment above the call says so openly, so the behaviour is known, but I see no reason in the code for it to be right.

Dropping a binding doesn't touch the plan. The rows are the same before and after, and the remaining term maps are the same objects under the same variable numbers. If variable 1 was assured before variable 2 was unbound, nothing has happened that could make it unassured. Losing the fact is probably not wrong in the sense of bad rows, since an unassured variable is the cautious reading, but later translation steps then probably have to allow for a missing value that can't occur.

Take a query that binds 1, 2 and 3 and assures 1 and 3. Today unbind(2) yields bindings for 1 and 3 and an empty assured set. With the new lines it yields the same bindings and an assured set of 1 and 3. For unbind(3) the bindings are 1 and 2, and the assured set goes from empty today to just 1.

The second case matters as much as the first. Simply handing mAssuredVars through would leave variable 3 assured with no binding behind it, and a query shouldn't vouch for something it no longer binds. So I filter the assured set by the same test that already filters the binding keys. Unbinding a variable that is neither bound nor assured then gives a query with equal contents, which is what I would expect of it.

I considered changing the three-argument constructor instead, but it has no source query to take assured variables from. Many translators call it with freshly computed bindings, and an empty set is the honest default for them. It keeps its behaviour, and I only document that anyone deriving from an existing query should use the other constructor. AbstractRelQuery already does that: it builds its SimpleRelQuery from getVarBindings() and getAssuredVars() together, which suggests that carrying the set along is the intended convention.

The ordering has the matching gap. Once kind and bindings tie, compareTo returns the comparison of the two digest strings and stops. The digest describes the plan, and the assured set is held beside the plan in its own field, so nothing in that chain can tell two such queries apart. A TreeSet or a sorted map keyed by queries would keep whichever came first and silently drop the other, along with what it assures.

This becomes more relevant once unbind is corrected, because queries with the same plan and bindings but different assured sets will then turn up more easily. One may come from unbind with its facts intact, the other from a constructor call that assures nothing. Fixing only the first half would make the second easier to run into, so I treat them as one problem.

I put the new step last, after the digest. Every comparison that gives a non-zero answer today then gives exactly the same answer, and only former ties can change. Placing it beside the bindings might read more naturally, but it would reorder queries that are already separated by their digests, and a changed processing order could well show up in generated plans. That isn't worth it.

For the rule itself I follow what the binding step does: the lowest variable that differs decides, and the side that has it sorts later. With the same plan and bindings, a query assuring 1 and 2 against one assuring only 1 gives 0 today. Under the new lines the sets differ in variable 2, this side holds it, and the result is 1; swapped round it is -1. For 1 against 2 and 3, the lowest differing variable is 1, so the first query sorts later although its set is smaller. Reading each set as a row of present or absent flags in variable order makes this a proper lexicographic order, so it is antisymmetric and transitive. Comparing set sizes or hash codes would be shorter, but both leave unequal sets tied.

The parameter of compareTo is a RelQuery, and I only need the assured set of a query of this same class. By the time the step runs, compareOrder has already returned 0, so the other side is in practice a SimpleRelQuery. I still check the type before casting, and anything else keeps the 0 it would get today. That avoids a ClassCastException should some other implementation ever report the same kind. The digest branch also has to assign its result instead of returning it, so that a tie can fall through to the new step.

Callers can notice two things. Queries coming out of unbind may now report assured variables where they reported none, and compareTo no longer returns 0 for queries that differ only there. What still has to be checked is whether any code downstream relied on unbind as a way of clearing the set; I think that is unlikely, given that the three-argument constructor does this directly. If equality is defined elsewhere in the hierarchy, it is also worth confirming that it agrees with the finer ordering.

A test should pin unbind for an assured variable, for an unassured one and for a number the query doesn't bind, checking bindings and assured variables each time and confirming that the source query is unchanged. For the ordering it should take one RelNode and one binding map, vary only the assured set, and assert opposite signs when the operands are swapped and 0 when the sets are equal. One more case with different digests and different assured sets should show that the digest still decides.

@@ -2,8 +2,10 @@
  * A relational query over a single RelNode, with variable numbers bound to term maps and a set of
  * variables treated as assured. Instances are immutable. Binding and constraining never change
  * this object: they convert it to a conjunctive query through ConjunctiveQueries.toCq and delegate
- * the work. compareTo orders first by implementation kind, then by the variable bindings, then by
- * the RelNode digest.
+ * the work. Unbinding a variable returns a copy in which the other variables keep both their
+ * binding and their assured status. compareTo orders first by implementation kind, then by the
+ * variable bindings, then by the RelNode digest, and last by the assured variables, so queries
+ * that differ only in what they assure do not compare as equal.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -32,8 +34,16 @@
      * Kept sorted by variable number, so iteration and key order are ascending.
      */
     private final ImmutableMap<Integer, TermMap> mVarBindings;
+    /**
+     * The variables treated as assured. This is part of what the query states, next to its plan and
+     * its bindings: copies derived from this query carry it along, and compareTo considers it.
+     */
     private final ImmutableSet<Integer> mAssuredVars;
 
+    /**
+     * Creates a query that assures none of its variables. Code that derives a query from an existing
+     * one should use the four-argument constructor and pass on the variables that remain assured.
+     */
     public SimpleRelQuery(RelBuilderContext theRelBldCtx, RelNode theRelNode, Map<Integer, TermMap> theVarBindings)
     {
         this(theRelBldCtx, theRelNode, theVarBindings, ImmutableSet.of());
@@ -65,11 +75,13 @@
 
     @Override
     public RelQuery unbind(int theVar) {
-        // The copy omits the variable's binding and, through the three-argument constructor,
-        // starts with an empty assured-variable set.
+        // Dropping a binding does not touch the plan or its rows, so every other variable that was
+        // assured still is. The unbound variable itself leaves the assured set together with its
+        // binding, because the copy should not vouch for a variable it no longer binds.
         return new SimpleRelQuery(
             mRelBldCtx, mRelNode,
-            Maps.filterKeys(mVarBindings, key -> key != theVar));
+            Maps.filterKeys(mVarBindings, key -> key != theVar),
+            Sets.filter(mAssuredVars, key -> key != theVar));
     }
 
     @Override
@@ -103,9 +115,11 @@
     {
         int c = compareOrder(theO);
 
-        // Walks the union of both binding key sets in ascending variable order, and the first
-        // variable that differs decides. If this query binds {1, 2} and the other binds only {1}
-        // to the same term map, variable 2 gives 1 and this query sorts after the other.
+        // After the kind come the bindings, then the plan digest, then the assured variables.
+        // The binding step walks the union of both key sets in ascending variable order, and the
+        // first variable that differs decides. If this query binds {1, 2} and the other binds only
+        // {1} to the same term map, variable 2 gives 1 and this query sorts after the other. The
+        // assured variables are compared by the same rule.
         if (c == 0) {
             // check var binding
             c = Sets.union(mVarBindings.keySet(), theO.getRawVarBindings().keySet()).stream()
@@ -132,10 +146,37 @@
 
             if (c == 0) {
                 // When kind and bindings tie, the plan digest strings break the tie.
-                return getRelNode().getDigest().compareTo(theO.getRelNode().getDigest());
+                c = getRelNode().getDigest().compareTo(theO.getRelNode().getDigest());
+            }
+
+            if (c == 0) {
+                // The digest says nothing about assured variables, so they are compared separately.
+                // This step stays last: it only decides between queries that tie on all the rest.
+                c = compareAssuredVars(theO);
             }
         }
 
         return c;
     }
+
+    /**
+     * Compares the assured variables of two queries that tie on kind, bindings and digest.
+     *
+     * The lowest variable that only one of the two queries assures decides, and the query that
+     * assures it sorts after the other. If this query assures {1, 2} and the other only {1}, the
+     * result is 1. Equal sets give 0.
+     */
+    private int compareAssuredVars(RelQuery theO) {
+        if (!(theO instanceof SimpleRelQuery)) {
+            // Queries of the same kind are expected to be of this class; leave others tied.
+            return 0;
+        }
+
+        final Set<Integer> otherAssuredVars = ((SimpleRelQuery) theO).getAssuredVars();
+
+        return Sets.symmetricDifference(mAssuredVars, otherAssuredVars).stream()
+            .min(Integer::compareTo)
+            .map(var -> mAssuredVars.contains(var) ? 1 : -1)
+            .orElse(0);
+    }
 }
